When a product reports a successful firmware update, the overview shows the success state and then, five seconds later, rewrites it to FIRMWARE_DONE. That hold time is fixed in the code, so a screen cannot choose a different one or switch straight away.

The delayed step is also never withdrawn. A newer FOTA status that arrives during the wait is overwritten by the stale FIRMWARE_DONE. A step still pending when the screen is cleaned up later reaches a UI that has already gone.

Make the hold time configurable, keeping five seconds as the default. A newer status should supersede the pending step. On clean-up, the store should be finalised without touching the UI.

The FOTA event handler forwards every matching ProductFotaStatus to the interactor. When the data type equals "UPDATE_SUCCESS", it creates a new Handler and posts a lambda with a 5000 ms delay. That lambda sets the data type on the same status object to "FIRMWARE_DONE", writes it into FotaStatusManager through updateFotaStatus, and forwards it to the interactor again. The 5000 is a literal inside the call. Nothing keeps a reference to the Handler or to the posted lambda, so nothing can remove it.

There are three consequences. First, the hold time cannot be tuned per screen or set to zero. Second, if the product sends another FOTA status during the wait, the old lambda still fires afterwards and replaces whatever came later with FIRMWARE_DONE, both in the store and on screen. Third, cleanUp only unregisters from the bus and unsubscribes from the data topic. A pending lambda therefore still calls the interactor after the fragment has torn the helper down.

I want one feature with two supporting fixes. The feature is a configurable hold time, exposed as a third constructor argument in milliseconds. The fixes are that a newer matching FOTA event cancels the pending step, and that cleanUp settles it. The fragment builds the helper with two arguments, and that must keep working unchanged. So the existing constructor stays and delegates to the new one with a package-visible default of 5000 ms. The fragment keeps today's timing.

For the value range, a negative hold time has no sensible meaning and would silently become an immediate post. I reject it with an IllegalArgumentException in the constructor so a wrong caller fails at construction. Zero is a real option: it means "mark done right away". I handle it by running the done step synchronously instead of posting with no delay. That way the store already holds FIRMWARE_DONE by the time the handler returns. The UI still receives the UPDATE_SUCCESS call first and the FIRMWARE_DONE call right after, the same order as today, only without the gap.

To make the step cancellable, I keep a single Handler bound to the main looper as a field, one Runnable field, and a field for the status waiting to be marked done. The existing comment justifies the bare new Handler() by the event arriving on the main thread. With a field created at construction time, that reasoning no longer holds. Binding it to Looper.getMainLooper() makes the target thread explicit, whatever thread the helper is built on. That needs the android.os.Looper import. Since all the event handlers run in ThreadMode.MAIN, and the fragment calls cleanUp from its lifecycle on the main thread, every touch of these fields happens on one thread and needs no locking.

One shared Runnable instead of a fresh lambda per event matters for cancellation. removeCallbacks needs the same Runnable instance that was posted. With a single field, removing it clears any pending run regardless of which event scheduled it. The Runnable reads the pending status from the field rather than capturing it, so the status it finishes is always the one most recently scheduled.

The done logic moves into one private method that takes a flag for whether to notify the UI. If nothing is pending, it returns. Otherwise it clears the pending field, removes any queued run, rewrites the type to "FIRMWARE_DONE", stores it through updateFotaStatus, and, when asked, forwards it through onProductStatusUpdate. The Runnable calls it with notification on. The zero-delay path calls it with notification on. cleanUp calls it with notification off. A second small method cancels without applying anything, for the supersede case.

I thought about simply cancelling the pending step in cleanUp. That would leave the store holding UPDATE_SUCCESS if the user leaves the screen within the hold time. The next start reads the status from FotaStatusManager and puts it on the FOTA card. No further event would ever turn it into FIRMWARE_DONE, so the card would probably stay on the success state indefinitely. Flushing the store update at cleanUp avoids that while still keeping the interactor out of it. That matches the existing cleanUp comment that the helper gets no further events after it runs.

For the supersede case I cancel and drop the pending status rather than flushing it. The newer event is already the latest word on the product. Writing FIRMWARE_DONE into the store at that moment would overwrite it, which is the very bug being removed. The store most likely receives the newer status wherever FotaStatusManager is fed from incoming messages; that still has to be checked, but this helper never wrote non-success statuses itself, so nothing it did before is lost. The cancel runs before the new event is forwarded. If the new event is itself UPDATE_SUCCESS, it is scheduled afresh with a full hold time, and at most one done step is ever queued. Today two successes inside five seconds queue two lambdas, which produce two FIRMWARE_DONE writes and two UI updates.

Here is an example with the default hold time. An UPDATE_SUCCESS arrives at time 0, and a different FOTA status for the same product arrives at 2000 ms. Today the UI shows success, then the newer status, and at 5000 ms the lambda rewrites the success object to FIRMWARE_DONE, stores it and shows it. The screen and store end on FIRMWARE_DONE although the product's last report was something else. With the new lines, the event at 2000 ms removes the queued Runnable and clears the pending status. The screen ends on the newer status, and nothing runs at 5000 ms.

A second example: the helper is built with a hold time of 0 and receives UPDATE_SUCCESS. The interactor gets the success status, then the same object, now FIRMWARE_DONE, in the same call stack, and the store holds FIRMWARE_DONE at once. If instead the default helper receives UPDATE_SUCCESS and cleanUp runs at 1000 ms, today the interactor is still called at 5000 ms. Now cleanUp writes FIRMWARE_DONE to the store immediately, and the interactor hears nothing more.

Only the FOTA handler and cleanUp use the new fields. Alarm, connection, socket and runtime events are untouched, the card order in start is unchanged, and the comparison with "UPDATE_SUCCESS" stays case-sensitive. The comments have to follow. The class header gains a sentence on the configurable hold. The cleanUp comment says it settles a pending step into the store without the UI. The FOTA handler's comment drops the claim about a new Handler and describes the hold, the zero case and the superseding rule.

Tests, with a paused main looper, should pin down the following. The default constructor holds for 5000 ms: nothing is stored at 4999 ms, and FIRMWARE_DONE is stored and forwarded at 5000 ms. A custom hold time is honoured. Zero completes synchronously, and a negative value throws. A second matching FOTA event within the hold cancels the step, so the newer status is the last thing forwarded. cleanUp during the hold stores FIRMWARE_DONE without calling the interactor, and advancing the looper afterwards changes nothing. Finally, two successes in a row give exactly one done update.

@@ -5,11 +5,13 @@
  * builds the cards, and cleanUp undoes both; stop does nothing. start puts the alarm, FOTA and
  * maintenance cards ahead of the product's own cards and hands the list to the interactor. Alarm
  * details arrive later through the GetAlarmDetailsRequest listener callbacks. Every event handler
- * first filters status events by the product's IPR id.
+ * first filters status events by the product's IPR id. An UPDATE_SUCCESS FOTA status is held for a
+ * configurable time, 5000 ms by default, before it is rewritten to FIRMWARE_DONE.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldatix.connect.base.WebSocketManager;
@@ -56,9 +58,35 @@
      */
     private HashMap<String, List<String>> mqttIdsMap = new HashMap<>();
 
+    /**
+     * Time an UPDATE_SUCCESS FOTA status stays on screen before it becomes FIRMWARE_DONE, used by
+     * the two-argument constructor.
+     */
+    static final long DEFAULT_FIRMWARE_DONE_DELAY_MS = 5000;
+    private final long mFirmwareDoneDelayMs;
+    private final Handler mFotaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The success status waiting to be marked done, or null when no done step is pending.
+     */
+    private ProductFotaStatus mPendingFirmwareDoneStatus;
+    private final Runnable mFirmwareDoneRunnable = () -> applyPendingFirmwareDone(true);
+
     public ProductOverviewHelper(ProductOverviewInteractor interactor, Product product) {
+        this(interactor, product, DEFAULT_FIRMWARE_DONE_DELAY_MS);
+    }
+
+    /**
+     * @param firmwareDoneDelayMs how long an UPDATE_SUCCESS status is shown before it is rewritten
+     *                            to FIRMWARE_DONE; 0 rewrites it straight after it is shown.
+     * @throws IllegalArgumentException if firmwareDoneDelayMs is negative
+     */
+    public ProductOverviewHelper(ProductOverviewInteractor interactor, Product product, long firmwareDoneDelayMs) {
+        if (firmwareDoneDelayMs < 0) {
+            throw new IllegalArgumentException("firmwareDoneDelayMs must not be negative: " + firmwareDoneDelayMs);
+        }
         mProductOverviewInteractor = interactor;
         mProduct = product;
+        mFirmwareDoneDelayMs = firmwareDoneDelayMs;
     }
 
     /**
@@ -170,11 +198,39 @@
     }
 
     /**
-     * Undoes init and start; after this the helper gets no further events.
+     * Undoes init and start; after this the helper gets no further events. A FIRMWARE_DONE step
+     * that is still pending is written to the store at once, without notifying the UI.
      */
     public void cleanUp() {
         EventBus.getDefault().unregister(this);
+        applyPendingFirmwareDone(false);
         WebSocketServiceProvider.getInstance().unSubscribeToDataTopic(mProduct);
+    }
+
+    /**
+     * Rewrites the pending success status to FIRMWARE_DONE and stores it, and forwards it to the
+     * UI when notifyUi is true. Does nothing when no step is pending.
+     */
+    private void applyPendingFirmwareDone(boolean notifyUi) {
+        ProductFotaStatus pendingStatus = mPendingFirmwareDoneStatus;
+        if (pendingStatus == null) {
+            return;
+        }
+        mPendingFirmwareDoneStatus = null;
+        mFotaHandler.removeCallbacks(mFirmwareDoneRunnable);
+        pendingStatus.setDataType("FIRMWARE_DONE");
+        ProductStatusDataManager.FotaStatusManager.getInstance().updateFotaStatus(pendingStatus.getIprId(), pendingStatus);
+        if (notifyUi) {
+            mProductOverviewInteractor.onProductStatusUpdate(pendingStatus);
+        }
+    }
+
+    /**
+     * Drops a pending FIRMWARE_DONE step without storing or showing anything.
+     */
+    private void cancelPendingFirmwareDone() {
+        mFotaHandler.removeCallbacks(mFirmwareDoneRunnable);
+        mPendingFirmwareDoneStatus = null;
     }
 
     /**
@@ -201,17 +257,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProductFotaStatus productFotaStatus) {
         if (productFotaStatus.getIprId().equals(mProduct.getIPRId())) {
+            // Any newer status for this product supersedes a success still waiting to be marked
+            // done, so the stale FIRMWARE_DONE never overwrites it.
+            cancelPendingFirmwareDone();
             mProductOverviewInteractor.onProductStatusUpdate(productFotaStatus);
-            // An UPDATE_SUCCESS status is shown at once, and 5000 ms later it is rewritten to
-            // FIRMWARE_DONE, stored and shown again. The match here is case-sensitive. Because the
-            // event arrives on the main thread, the new Handler posts the delayed step back to
-            // that same thread.
+            // An UPDATE_SUCCESS status is shown at once, and after the configured hold time it is
+            // rewritten to FIRMWARE_DONE, stored and shown again; a hold time of 0 does this right
+            // away. The match here is case-sensitive. The delayed step runs on the main thread.
             if (productFotaStatus.getDataType().equals("UPDATE_SUCCESS")) {
-                new Handler().postDelayed(() -> {
-                    productFotaStatus.setDataType("FIRMWARE_DONE");
-                    ProductStatusDataManager.FotaStatusManager.getInstance().updateFotaStatus(productFotaStatus.getIprId(), productFotaStatus);
-                    mProductOverviewInteractor.onProductStatusUpdate(productFotaStatus);
-                }, 5000);
+                mPendingFirmwareDoneStatus = productFotaStatus;
+                if (mFirmwareDoneDelayMs == 0) {
+                    applyPendingFirmwareDone(true);
+                } else {
+                    mFotaHandler.postDelayed(mFirmwareDoneRunnable, mFirmwareDoneDelayMs);
+                }
             }
         }
     }
